While a stream is connected, the status text shows only the latest bit rate, replaced at every refresh. When the rate jumps around, a pilot cannot tell what the link sustains. Let the user tap the displayed bit rate to switch to the average of up to ten most recent readings, prefixed with "avg", and tap again to go back. Other status texts should ignore the tap. The average should start over when the bit rate is interrupted or the screen is resumed, and the choice should survive screen re-creation. The latest value stays the default, and a tap must not affect overflow warning timing.

In the connected state the present code builds the status text from a single number. If the bit rate is above zero it is divided by 1e6 and formatted with two decimals, if it is exactly -1 the streamer's own status string is shown, and otherwise the no-bit-rate text is used. Nothing is remembered between refreshes, so the text is only ever as steady as the most recent sample. A pilot who wants to know whether the link holds around two megabits has to watch the number change and average it mentally.

The need is therefore for a little memory plus a way to choose which figure is shown. I keep the last ten positive readings in the fragment and let a tap on the status text switch between the latest reading and their mean. The fragment is the right owner because this is purely a question of presentation: the streamer already supplies the raw value at each refresh, and neither the streamer nor its container has to learn that somebody prefers a smoother number.

I consider always showing the average and reject it. A sudden drop matters in flight, and a mean over ten readings hides it at first. Showing both figures together is also possible, but the text is set at size 18 and I do not know how much width the layout leaves for a longer string. A tap keeps the default text as it is today and costs no space beyond the short "avg" prefix, which is needed so that the two figures cannot be confused.

For storage I use a fixed array of ten doubles and a running count. Reading number n goes to n modulo the length, so the oldest value is overwritten once the array is full. A deque would work as well, but it would box every value and need a trimming step, while the array needs neither and no new import. The count does double duty: zero means the text on display is not a bit rate, and that is exactly what the tap handler has to know.

The tap handler deserves some care. The obvious move is to flip the choice and call the full status refresh, as the start and stop button does after a press. That would be wrong here, because each refresh takes a reading and also counts as an update for the overflow warning, whose countdown is measured in updates. Someone tapping back and forth would weight the average towards one sample and could make the warning vanish early. So the handler only rewrites the text from the readings already held.

Take three consecutive readings of 4000000, 1000000 and 1000000. Under the present lines the text goes from "4.00 Mb/s" to "1.00 Mb/s" and stays there. Under the new lines an untouched screen shows precisely the same strings. After a tap on the third one it shows "avg 2.00 Mb/s", since the sum of 6000000 over three readings is 2000000. A second tap brings "1.00 Mb/s" back at once.

The second example covers the limit. Suppose one reading of 12000000 is followed by ten readings of 2000000. After ten readings in total the average is 30000000 over ten, shown as "avg 3.00 Mb/s". The eleventh lands on index 10 modulo 10, which is slot 0, and replaces the 12000000, so the text becomes "avg 2.00 Mb/s". The division uses the smaller of the count and the array length, which keeps the mean correct both before and after the ring fills.

Interruptions need a rule. If the status is anything but connected, or the bit rate is zero or negative, I reset the count before the switch runs. The average then describes one unbroken stretch of streaming, and the no-bit-rate text still appears immediately even when the user has chosen the average. Letting zeros into the mean would produce a plausible figure while nothing is being sent, which is worse than admitting there is no bit rate. The check comes after the early return for a missing status, so that return, which leaves the old text in place, leaves the readings in place too.

The UGCS_VIDEOSERVER provider takes its own branch and prints the text from its status object, so it never produces a reading. I still reset the count there. If the active streamer changed to that provider while the screen is open, leftover readings would let a tap replace its status with an old bit rate. With the reset, a tap in that branch simply does nothing.

Resuming is the other boundary. The present code clears the overflow countdown in onResume because it belongs to the time before the pause, and the readings have the same problem: a sample from several minutes ago has no place among recent ones. I clear the count there as well, before the call that refreshes the name and status, so the first refresh after returning starts the new series and its reading is not thrown away.

The choice itself is different from the readings, since it is something the user asked for. A rotation would lose a plain field, so I write it in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. DjiSharedMainActivity keeps a reference to the fragment and can pick up an existing instance, so a fragment restored by the framework is a real case. Nothing changes for that activity: no constructor, method signature or callback is altered.

A test should pin down that the default strings are unchanged, that the average over fewer than ten, exactly ten and eleven readings comes out as computed above, and that a zero reading restarts it. It should also check that a tap on a waiting text has no effect on the choice, and that repeated taps neither add readings nor move the overflow countdown. One thing remains to be checked on the device: the status text now consumes taps, so if the surrounding view reacts to touches there, that area would probably stop passing them on.

@@ -67,6 +67,20 @@
 
     private Timer statisticsTimer;
 
+    private static final String STATE_SHOW_AVERAGE_BIT_RATE = "STATE_SHOW_AVERAGE_BIT_RATE";
+    /**
+     * Latest positive bit rates, used as a ring: reading number n is stored at n modulo the length.
+     */
+    private final double[] recentBitRates = new double[10];
+    /**
+     * Readings taken since the last reset; 0 whenever the status text is not a bit rate.
+     */
+    private int recentBitRateCount;
+    /**
+     * True when the user has switched the status text to the average bit rate.
+     */
+    private boolean showAverageBitRate;
+
     private boolean notificationsEnabled;
     /**
      * Keeps the overflow warning from being added again on every overflowing update until it is
@@ -132,6 +146,20 @@
             // on first creation.
             notificationsEnabled = context.getResources().getBoolean(R.bool.standard_notifications_enabled);
         }
+
+        if (savedInstanceState != null) {
+            showAverageBitRate = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE_BIT_RATE);
+        }
+        streamerStatusText.setOnClickListener(v -> {
+            // Only a bit rate can be switched; every other status text ignores the tap.
+            if (recentBitRateCount == 0) {
+                return;
+            }
+            showAverageBitRate = !showAverageBitRate;
+            // Only the text is rewritten, because a full refresh would take another reading and
+            // count as an update for the overflow warning.
+            streamerStatusText.setText(getBitRateText());
+        });
 
         startStop.setOnClickListener(v -> {
             if (appMainService == null) {
@@ -235,6 +263,31 @@
         }
     }
 
+    private void addBitRate(double bitRate) {
+        // Once the ring is full, the oldest reading is overwritten.
+        recentBitRates[recentBitRateCount % recentBitRates.length] = bitRate;
+        recentBitRateCount++;
+    }
+
+    /**
+     * Formats the latest bit rate, or the average of the recent ones if the user has chosen it.
+     * At least one reading must have been added since the last reset.
+     */
+    private String getBitRateText() {
+        // Locale.US keeps a dot as the decimal separator; for example, 2500000 becomes
+        // "2.50 Mb/s", or "avg 2.50 Mb/s" when it is the average.
+        if (!showAverageBitRate) {
+            double latest = recentBitRates[(recentBitRateCount - 1) % recentBitRates.length];
+            return String.format(Locale.US, "%1.2f Mb/s", latest / 1e6);
+        }
+        int stored = Math.min(recentBitRateCount, recentBitRates.length);
+        double sum = 0;
+        for (int i = 0; i < stored; i++) {
+            sum += recentBitRates[i];
+        }
+        return String.format(Locale.US, "avg %1.2f Mb/s", sum / stored / 1e6);
+    }
+
     // Number of updates the overflow warning is kept after the overflow ends
     int magicValue = 0;
 
@@ -258,6 +311,8 @@
 
         if (mediaStreamer.getMstreamProviderType() == MstreamProviderType.UGCS_VIDEOSERVER) {
 
+            // This provider shows its own text, so there is no bit rate to switch.
+            recentBitRateCount = 0;
             MediaStreamer.MediaStreamerStatusDto mssd = mediaStreamer.getStreamsStatus();
             switch (mssd.singleStatus) {
                 case IDLE:
@@ -290,6 +345,12 @@
             }
             final NotificationManager notificationManager = getNotificationManager();
 
+            // The average covers one unbroken run of positive bit rates, so any gap restarts it.
+            if (mediaStreamerStatus.stus != MediaStreamerStatus.StatusType.CONNECTED
+                || mediaStreamerStatus.bitRate <= 0) {
+                recentBitRateCount = 0;
+            }
+
             // A bitRate of exactly -1 shows the streamer's own text in the normal color; any other
             // value in the waiting states shows the no-bit-rate text in red.
             switch (mediaStreamerStatus.stus) {
@@ -361,10 +422,11 @@
                 }
                 case CONNECTED: {
                     String bitRate;
-                    // Locale.US keeps a dot as the decimal separator; for example, 2500000 becomes
-                    // "2.50 Mb/s", and 0 or any negative value falls back to the no-bit-rate text.
+                    // Only a positive bit rate counts as a reading; 0 or any negative value falls
+                    // back to the no-bit-rate text.
                     if(mediaStreamerStatus.bitRate > 0) {
-                        bitRate = String.format(Locale.US, "%1.2f Mb/s", mediaStreamerStatus.bitRate/1e6);
+                        addBitRate(mediaStreamerStatus.bitRate);
+                        bitRate = getBitRateText();
                     }
                     else{
                         bitRate = getText(R.string.mstreamer_no_bit_rate).toString();
@@ -461,8 +523,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVERAGE_BIT_RATE, showAverageBitRate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Readings from before the pause are no longer recent, so the average starts over.
+        recentBitRateCount = 0;
         // Clears any countdown left from before the pause, so a warning still shown is removed on
         // the first non-overflowing update.
         magicValue = 0;
